The roof breakage form test proves only one outcome: a record saved with a newly picked degree, no protective photos and one damage photo. A form that loses protective photos on submit, drops a retyped area, or resets a degree the user never touched would still pass. Please cover submitting with both kinds of photo kept, a changed area and the stored degree left alone, and expect all of it in the saved record. Picking a degree should also visibly move the selection off the old one. The existing checks must all remain.

The present test opens the form on a damage2 record with area 30, degree 2 and two empty photo lists, and it ends by reading damage2 back from the plant. It expects degree 3, zero entries in protectPics and one entry in damagePics. Those are good checks for the path where a photo is added and then deleted, but they leave the opposite path open, because the only protective count ever expected after a submit is zero.

That zero is the weak point. Suppose the form always sends an empty protectPics. Today the photo is picked, the list grows to two rows, the delete brings it back to one, and the saved array has size 0, which is exactly what the assertion wants. With a case that keeps the picture, the same fault gives 0 where 1 is expected, and the test fails. The two cases together say that the saved list follows what is on screen.

The area has a similar gap. The present lines wait until the field reads "30", which proves loading, but the closing assertions look at degree and the two photo arrays and never at area. If the form sent back the loaded value and ignored the field, nothing here would notice. Typing 45 over the stored 30 and expecting 45 in the saved record settles that, whereas expecting an unchanged 30 could pass with the field ignored altogether.

The degree needs its own counterpart. The existing path always taps row 2 before confirming, so it shows that a picked degree is saved but not that an untouched one survives. I seed the new case with degree 1 and never tap the degree list, then expect 1 back. I choose 1 because it differs from the 2 and 3 of the existing path and is the lowest degree, where a mix-up between rows that count from 0 and degrees that count from 1 would give 0.

While I am at the degree list, the tap itself deserves a sharper check. After row 2 is tapped, the present code goes straight to tv_confirm, so the screen could mark both the old and the new degree and still save 3. I assert that row 2 is selected and row 1 is not, right after the tap. This relies on the row helper from the base class handing back the rebound row; it probably does, since the same helper already reads the selection after loading, but that is worth checking when the test is first run.

The new case needs the same opening steps with a different degree, so copying the seed, the intent and the wait would leave two long blocks that must agree on plant 2 and type 2. I move them into openRoofForm, which takes the plant and the degree and returns only once the area reads "30". For the existing test the argument is 2, which builds the same JSON text as before, and the check that row 1 is selected still follows. I considered a wholly parameterised test, but the two paths do different things after opening, so it would mostly consist of branches.

Picking a photo is the other repeated sequence: tap iv_photo in row 0, let the camera return a picture, wait for two rows. The present lines spell it out once for the protective list and once for the damage list, and the new case would make it four times. A small addOnePicture taking the list covers all of them. It is only right for an empty list, because once a picture sits in row 0 the same tap opens the preview, so I say so in its comment and do not try to make it general.

For the saved area I compare as a number. The seed holds it as text, but whether the form writes text or a number back is not something this test needs to fix, and Gson reads either as a double. The photo checks stay at counts, one in each array, in line with the existing assertions. One in each cannot reveal swapped lists, but the existing case, with 0 and 1, already does.

Two points depend on the surrounding test support. Both cases use plant 2, and each one replaces damage2 before opening the form, so nothing left in that record can leak between them. The form presumably accepts a submit with both lists filled, since a damage photo alone is already enough for the existing path. The preview, the delete, the success toast and the three original assertions on the saved record all keep their present expectations.

@@ -3,10 +3,12 @@
  * ConcreteRoofBreakageActivity with type 2. It adds a protective photo, previews it and deletes
  * it, then adds one damage photo, picks the third degree and submits. The saved damage2 must then
  * hold degree 3, no protective photos and one damage photo.
+ * A second case leaves a stored degree 1 alone, keeps both photos, types a new area and submits.
  */
 package com.obbetia.surveycompoen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +35,15 @@
     @Test
     public void loadsPhotosDegreeAndSubmits() throws Exception {
         JsonObject plant = plant(2);
-        // The type extra below is 2, the same number the damage2 key carries.
-        plant.add("damage2", JsonParser.parseString("{\"area\":\"30\",\"degree\":2,\"protectPics\":[],\"damagePics\":[]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConcreteRoofBreakageActivity.class)
-                .putExtra("plantId", "2").putExtra("type", 2);
-        ConcreteRoofBreakageActivity form = Robolectric.buildActivity(ConcreteRoofBreakageActivity.class, intent).setup().get();
-        EditText area = form.findViewById(R.id.et_input_area);
-        waitFor(() -> "30".equals(area.getText().toString()));
+        ConcreteRoofBreakageActivity form = openRoofForm(plant, 2);
         RecyclerView degrees = form.findViewById(R.id.recyclerview_breakage);
         // Stored degree 2 shows as row 1 selected: rows count from 0, while degrees count from 1.
         assertTrue(row(degrees, 1).itemView.isSelected());
 
         RecyclerView protect = form.findViewById(R.id.recycler_protect);
-        // With no photos, the list holds one row, and tapping its photo view opens the picker.
-        row(protect, 0).itemView.findViewById(R.id.iv_photo).performClick();
-        cameraReturnsPicture();
+        addOnePicture(protect);
         // After the pick the count is 2, and row 0 then opens a preview, so the new picture sits
         // at row 0.
-        waitFor(() -> protect.getAdapter().getItemCount() == 2);
         row(protect, 0).itemView.findViewById(R.id.iv_photo).performClick();
         Intent preview = shadowOf(form).getNextStartedActivity();
         assertEquals(PreviewPicsActivity.class.getName(), preview.getComponent().getClassName());
@@ -61,11 +54,11 @@
         assertEquals(1, protect.getAdapter().getItemCount());
 
         RecyclerView damage = form.findViewById(R.id.recyclerview_breakage_pic);
-        row(damage, 0).itemView.findViewById(R.id.iv_photo).performClick();
-        cameraReturnsPicture();
-        waitFor(() -> damage.getAdapter().getItemCount() == 2);
+        addOnePicture(damage);
         // Row 2 is degree 3, which replaces the loaded 2.
         row(degrees, 2).itemView.performClick();
+        assertTrue(row(degrees, 2).itemView.isSelected());
+        assertFalse(row(degrees, 1).itemView.isSelected());
         form.findViewById(R.id.tv_confirm).performClick();
         waitFor(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -74,4 +67,41 @@
         assertEquals(0, saved.getAsJsonArray("protectPics").size());
         assertEquals(1, saved.getAsJsonArray("damagePics").size());
     }
+
+    @Test
+    public void submitsKeptPhotosTypedAreaAndUntouchedDegree() throws Exception {
+        JsonObject plant = plant(2);
+        ConcreteRoofBreakageActivity form = openRoofForm(plant, 1);
+        addOnePicture(form.findViewById(R.id.recycler_protect));
+        addOnePicture(form.findViewById(R.id.recyclerview_breakage_pic));
+        EditText area = form.findViewById(R.id.et_input_area);
+        area.setText("45");
+        form.findViewById(R.id.tv_confirm).performClick();
+        waitFor(form::isFinishing);
+        JsonObject saved = plant.getAsJsonObject("damage2");
+        assertEquals(45.0, saved.get("area").getAsDouble(), 0.0);
+        assertEquals(1, saved.get("degree").getAsInt());
+        assertEquals(1, saved.getAsJsonArray("protectPics").size());
+        assertEquals(1, saved.getAsJsonArray("damagePics").size());
+    }
+
+    /** Seeds damage2 with area 30, the given degree and no photos, and opens the form until it has loaded. */
+    private ConcreteRoofBreakageActivity openRoofForm(JsonObject plant, int degree) throws Exception {
+        // The type extra below is 2, the same number the damage2 key carries.
+        plant.add("damage2", JsonParser.parseString(
+                "{\"area\":\"30\",\"degree\":" + degree + ",\"protectPics\":[],\"damagePics\":[]}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConcreteRoofBreakageActivity.class)
+                .putExtra("plantId", "2").putExtra("type", 2);
+        ConcreteRoofBreakageActivity form = Robolectric.buildActivity(ConcreteRoofBreakageActivity.class, intent).setup().get();
+        EditText area = form.findViewById(R.id.et_input_area);
+        waitFor(() -> "30".equals(area.getText().toString()));
+        return form;
+    }
+
+    /** Adds a picture to an empty list, whose only row opens the picker when its photo view is tapped. */
+    private void addOnePicture(RecyclerView photos) throws Exception {
+        row(photos, 0).itemView.findViewById(R.id.iv_photo).performClick();
+        cameraReturnsPicture();
+        waitFor(() -> photos.getAdapter().getItemCount() == 2);
+    }
 }
